The media notification can get out of step with its start and stop calls. When a service shows it, stopNotification leaves that service in the foreground, so the notification can stay on screen with dead buttons. A later direct start still remembers the old service, and a service that starts while the notification is already up never enters the foreground. Refreshing after a stop brings the notification back. If unregistering fails, the stop is abandoned. Stopping should always remove the notification and take the service out of the foreground, refreshing while stopped should do nothing, and every service start should make that service foreground.

The class keeps two pieces of lifecycle state: mStarted, which says that the receiver is registered, and mService, which says which service the exit action should stop. Both overloads of startNotification, stopNotification and the ACTION_STOP branch depend on them, while resetNotification reads neither. The trouble is that each method keeps only part of this state up to date, so the notification, the receiver and the service can disagree about whether playback controls are showing.

The clearest fault is in stopNotification. The service overload posts through service.startForeground, but the stop path only calls mNotificationManager?.cancel(NOTIFICATION_ID). Android does not let an app cancel a notification that belongs to a running foreground service, so that call has no effect while the service is still in the foreground. The receiver has been unregistered just before, so what remains is a notification whose play, next and exit buttons reach nobody.

The ACTION_STOP path hides this in the common case, because it calls mService?.stopSelf() before stopNotification, and a destroyed service loses its foreground notification anyway. That does not cover a service that another component has bound, since stopSelf does not destroy it while the binding lasts. It also does not cover a direct call to stopNotification, which is public and never touches the service. The stop therefore has to call stopForeground(true) itself.

The second fault is that mService is assigned but never cleared. Suppose startNotification(serviceA, "One") is followed by stopNotification() and then startNotification("Two"). Under the present lines mService still refers to serviceA, so pressing exit on the directly posted notification calls stopSelf on a service that has nothing to do with it. With the reference cleared during the stop, mService is null by the time "Two" is posted, and exit only pauses the player and removes the notification.

The third fault is in the started branch of the service overload. Suppose startNotification("One") runs first and startNotification(serviceA, "Two") follows. Today mStarted is true, so the second call stores serviceA and goes to resetNotification, which only calls notify. The title changes, but serviceA never calls startForeground. If it was launched with startForegroundService, the system expects that call within a short time and treats its absence as an error. In the new code the same call reaches service.startForeground with the notification titled "Two".

I let the service overload call startForeground every time, even when the same service is already recorded. Calling it again with the same NOTIFICATION_ID replaces the notification in place, so it does the job of the old refresh as well. It also answers a repeated startForegroundService for a service that is already running. Treating that case as a plain refresh would save nothing and would leave the gap open.

When a different service takes over, the previous one must not stay in the foreground with the same id. I release the earlier service before the new one calls startForeground. The order matters, because stopForeground(true) removes the notification: doing it afterwards could take away the one that the new service has just shown. I compare with !== because what matters here is whether it is the same service instance. The previous service is not stopped, which matches today, when mService is simply overwritten.

A direct start while a service holds the notification is the opposite case. Here the service should remain the holder, because the call carries no request to end it. The plain overload therefore posts under the same id and leaves mService alone. Exit still stops that service, and stopNotification still releases it. This is how repeat direct starts behave today, so only the comment has to state it.

The fourth fault is that resetNotification posts without checking mStarted. If a player callback calls it after stopNotification, the notification returns while the receiver is unregistered. Worse, a later stopNotification does nothing, because mStarted is already false, so the class cannot remove what it has just posted. Returning early when mStarted is false closes this. Any caller that relied on resetNotification to show the first notification would lose that effect. I consider that use wrong, since the buttons would never work, but it is worth checking the callers for it.

The last fault is in the try block of stopNotification. The cancel and the flag reset come after unregisterReceiver, so an IllegalArgumentException skips both. That exception means that the receiver is no longer registered, for instance because the system has already cleaned up after a destroyed context. Today mStarted then stays true, the notification is not cancelled, and every later start only refreshes without registering again. The receiver is already gone at that point, so the exception is no reason to abandon the rest of the stop. I keep the catch around the unregister call alone and let the other steps run regardless.

To keep this state from drifting again, I set mStarted in the same place that registers the receiver and clear it in the same place that unregisters it. Registration returns at once when mStarted is already true. With that guard in place, both overloads can post and then register on every call, and neither needs separate started and not started branches. The flag then means exactly that the receiver is registered, and no start path has to remember to set it.

I considered a smaller remedy, adding stopForeground to the ACTION_STOP branch next to stopSelf. It would fix the exit button for a bound service but would leave direct calls to stopNotification broken, and it would not clear the stale reference. I also considered moving responsibility into the service, since VideoBackgroundService creates its own VideoNotificationManager. However, this class makes the startForeground call, so it should also undo it, and then every service that uses it gets the same result.

The ACTION_STOP branch can keep its statements, but their order now carries weight. stopNotification clears mService, so stopSelf has to run first, as it already does. I say so in the comment on onReceive, so that nobody swaps the two calls later. The comments on mStarted, mService and resetNotification also need correcting, since they describe the refresh-only path, a reference that is only ever set, and a refresh without a check. One visible consequence remains: a service that calls stopNotification and keeps running loses its foreground status, which is the intended meaning of stopping here.

Tests should pin down each transition. After a service start and a stop, stopForeground(true) has been called on that service, and a following resetNotification posts nothing. After a direct start, a service start calls startForeground while the receiver stays registered only once. After a handover from one service to another, the first is released before the second enters the foreground. With a context whose unregisterReceiver throws IllegalArgumentException, stopNotification still cancels, and the next start registers again. Finally, exit after a service start, a stop and a direct start must not call stopSelf on the earlier service.

@@ -4,8 +4,10 @@
  * overload posts the first notification, either directly or as a service's foreground
  * notification, and registers this object as a receiver for four actions. Later start calls, and
  * every received action, rebuild the whole notification from the current player state and repost
- * it under NOTIFICATION_ID. The mStarted flag ties posting to receiver registration, so
- * stopNotification must run before a new start registers again.
+ * it under NOTIFICATION_ID. The mStarted flag ties posting to receiver registration: a refresh
+ * posts nothing while it is false, and stopNotification must run before a new start registers
+ * again. When a service shows the notification as its foreground notification, mService refers to
+ * it until stopNotification releases it or another service takes over.
  */
 package com.huawei.common.library.videoplayer.utils
 
@@ -39,7 +41,8 @@
     private var mNotificationManager: NotificationManager? = null
     /**
      * True between a successful start and stopNotification. It keeps registerBroadcast from
-     * registering this receiver twice and sends repeat starts to a refresh instead.
+     * registering this receiver twice and resetNotification from posting after a stop. Only
+     * registerBroadcast and unregisterBroadcast change it.
      */
     private var mStarted = false
     private val mPauseIntent: PendingIntent
@@ -52,8 +55,9 @@
      */
     var mTitle: String? = null
     /**
-     * Set only by the service overload of startNotification. ACTION_STOP calls stopSelf on it; it
-     * stays null, skipping that call, after the plain overload.
+     * The service that holds the notification in the foreground, or null when no service does. Set
+     * only by the service overload of startNotification and cleared by releaseForeground.
+     * ACTION_STOP calls stopSelf on it.
      */
     private var mService: Service? = null
 
@@ -76,61 +80,83 @@
         mStopIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, Intent(ACTION_STOP).setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Posts the notification directly. A repeat start replaces the shown notification. If a
+     * service holds it in the foreground at that moment, the service stays the holder.
+     */
     fun startNotification(title: String) {
         mTitle = title
-        if (!mStarted) {
-            val notification = createNotification()
-            if (notification != null) {
-                mNotificationManager?.notify(NOTIFICATION_ID, notification)
-                registerBroadcast()
-                mStarted = true
-            }
-        } else {
-            resetNotification()
-        }
+        val notification = createNotification() ?: return
+        mNotificationManager?.notify(NOTIFICATION_ID, notification)
+        registerBroadcast()
     }
 
     /**
      * Same flow as the other overload, but the notification is posted through startForeground, and
-     * the service is kept so ACTION_STOP can stop it.
+     * the service is kept so ACTION_STOP can stop it. startForeground runs on every call, so a
+     * service also enters the foreground when the notification is already shown. A different
+     * service that held the notification is released first, because its release removes the
+     * notification.
      */
     fun startNotification(service: Service, title: String) {
         mTitle = title
+        val notification = createNotification() ?: return
+        if (mService !== service) {
+            releaseForeground()
+        }
+        service.startForeground(NOTIFICATION_ID, notification)
         mService = service
-        if (!mStarted) {
-            val notification = createNotification()
-            if (notification != null) {
-                service.startForeground(NOTIFICATION_ID, notification)
-                registerBroadcast()
-                mStarted = true
-            }
-        } else {
-            resetNotification()
-        }
-    }
-
+        registerBroadcast()
+    }
+
+    /**
+     * Registers this receiver and sets mStarted. Does nothing if it is registered already.
+     */
     private fun registerBroadcast() {
+        if (mStarted) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction(ACTION_NEXT)
         filter.addAction(ACTION_PAUSE)
         filter.addAction(ACTION_PLAY)
         filter.addAction(ACTION_STOP)
         context.registerReceiver(this, filter)
-    }
-
-    /**
-     * Does nothing unless started. The receiver is unregistered first, and the cancel and flag
-     * reset run only if that call does not throw.
+        mStarted = true
+    }
+
+    /**
+     * Clears mStarted even if unregisterReceiver throws, so that the next start registers again.
+     */
+    private fun unregisterBroadcast() {
+        mStarted = false
+        try {
+            context.unregisterReceiver(this)
+        } catch (ex: IllegalArgumentException) {
+            // The receiver is no longer registered, which is the state wanted here.
+        }
+    }
+
+    /**
+     * Takes the holding service, if there is one, out of the foreground together with its
+     * notification, and forgets it. The service itself keeps running.
+     */
+    private fun releaseForeground() {
+        mService?.stopForeground(true)
+        mService = null
+    }
+
+    /**
+     * Does nothing unless started. The foreground is released before the cancel, because cancel
+     * does not remove the notification of a service that is still in the foreground.
      */
     fun stopNotification() {
-        if (mStarted) {
-            try {
-                context.unregisterReceiver(this)
-                mNotificationManager?.cancel(NOTIFICATION_ID)
-                mStarted = false
-            } catch (ex: IllegalArgumentException) {
-            }
-        }
+        if (!mStarted) {
+            return
+        }
+        unregisterBroadcast()
+        releaseForeground()
+        mNotificationManager?.cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -263,8 +289,8 @@
 
     /**
      * Each control action updates the player before rebuilding, so the new notification reads the
-     * changed isPlaying and isLast state. Stop pauses the player, stops the owning service if
-     * there is one, then unregisters and cancels.
+     * changed isPlaying and isLast state. Stop pauses the player and stops the service that holds
+     * the notification, if there is one. stopNotification runs last, because it clears mService.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
@@ -292,18 +318,16 @@
     }
 
     /**
-     * Reposting under the same NOTIFICATION_ID replaces the shown notification in place. It does
-     * not check mStarted.
+     * Reposting under the same NOTIFICATION_ID replaces the shown notification in place. Does
+     * nothing unless started: after stopNotification the receiver is unregistered, so the buttons
+     * of a reposted notification would have no effect.
      */
     fun resetNotification() {
-        val notification = createNotification()
-        if (notification != null) {
-            mNotificationManager?.let { manager ->
-                if (manager != null) {
-                    manager.notify(NOTIFICATION_ID, notification)
-                }
-            }
-        }
+        if (!mStarted) {
+            return
+        }
+        val notification = createNotification() ?: return
+        mNotificationManager?.notify(NOTIFICATION_ID, notification)
     }
 
     companion object {
